Fetching new faxes and sending a fax break on replies the service is allowed to give. When the service answers 404 to a send or to the list of new faxes, the caller gets a NullPointerException instead of an IOException saying which call failed. The list of new faxes also comes back damaged: with Windows line endings the last field keeps a trailing carriage return, and a line with missing fields yields a shorter array than the documented name, sender and time. Lines without a fax name should be left out, since such a fax cannot be fetched.

`call` returns null when the server answers 404 and returns the body bytes for 200. `query` and `fetch` are written for that: `query` turns null into an empty status, and `fetch` hands the null on, because a received fax is handed out only once. `send` and `receive` ignore it. Both pass the result of `call` straight to `new String(..., StandardCharsets.UTF_8)`, so a 404 ends in a NullPointerException from the String constructor. That is a RuntimeException. A caller that catches IOException around `implement.send(...)` or `implement.receive(...)`, as the fax bean probably does, does not catch it. It also names no service and no method.

For those two calls a 404 cannot mean "no result yet". A send must yield a message id, and the list call has no other way to say that something went wrong. The right outcome is the same IOException that `call` already throws for any other non-200 code, in the same form: prefix, method, "HTTP 404". I keep `call` as it is, because `query` and `fetch` depend on its null. Instead I add a small private helper that turns a reply that must exist into text. It throws that IOException when the bytes are null, and otherwise decodes them as UTF-8. `send` and `receive` go through it and `query` keeps its own handling. I also extend the comment on `call` so the null for 404 is stated where the method is defined.

The second fault is in how `receive` parses the list. It splits the body on "\n" and each line on "\t", and skips only lines that are blank after trimming. If the service ends its lines with "\r\n", every line keeps a trailing "\r". Since the receive time is the last field, the caller gets times like "2024-01-02 03:04:05\r", and those no longer parse with the documented yyyy-MM-dd HH:mm:ss pattern. The same helper fixes this in one place by turning "\r\n" into "\n" before anything is split. `send` passes through the helper too. Its trim already removed a trailing "\r", so nothing changes for it there.

`String.split("\t")` also drops trailing empty strings. A line "b.tif\t678\t" with an empty time, or "b.tif\t678" with no time, gives a two-element array. The comment promises three elements, and the caller reads `fax[0]` and probably the other two as well, so such a line becomes an ArrayIndexOutOfBoundsException in the caller. The fix is to split with limit -1 so empty fields survive, and to pad the entry to at least three elements with empty strings. I use the larger of three and the actual field count, so a service that sends extra columns still delivers them as it does today. I change neither the values of the fields nor their order, and I do not trim them. A fax name with odd whitespace must reach `fetch` exactly as the service gave it.

The third case is a line whose name field is empty, such as "\t12345\t2024-01-02 03:04:05". Today it becomes an entry with name "". The caller would call `fetch` with name "" and most likely get null or an error, so the entry is useless. Under the new rule a line is kept only when its name is non-blank after trimming. That is the old "blank line" test applied to the first field instead of the whole line. Whitespace-only lines are still skipped, as before. I put the per-line parsing in a private static method next to `receive`, which returns null for a line to skip. This keeps the loop as readable as it is now.

Here is an example body: "a.tif\t12345\t2024-01-02 03:04:05\r\nb.tif\t678\r\n". Today it yields {"a.tif","12345","2024-01-02 03:04:05\r"} and {"b.tif","678\r"}; split drops the trailing empty string, so no empty final line appears. After the fix it yields {"a.tif","12345","2024-01-02 03:04:05"} and {"b.tif","678",""}. For a send that gets 404, today's result is a NullPointerException. After the fix it is an IOException with the message "<prefix> send: HTTP 404", where the prefix is whatever `getPrefix()` returns in the subclass.

Some behaviour stays as it is. A 200 reply to send still returns the trimmed body as the message id. `query` still returns "" on 404. `fetch` still returns null on 404. Other non-200 codes still throw from `call` with the unchanged message. The only caller-visible changes are these: send and list failures now arrive as IOException instead of NullPointerException, list entries always have at least three fields and no carriage returns from "\r\n" line endings, and nameless lines are omitted. I update the comment on `receive` to say that missing fields are empty strings and nameless lines are skipped.

Another approach would be to return an empty list on a 404 from the list call, treating it like "no new faxes". Nothing in the code says the service means that, and an empty list would hide a wrong URL or a disabled account just as the NullPointerException hides it today. An explicit IOException is the more honest choice and matches how `call` reports every other failure.

A test should use a small local HTTP server. It should check that send and list on 404 throw IOException rather than NullPointerException, and that a list body with "\r\n" endings gives clean time fields. It should also check that a two-field line becomes a three-element array ending in "", that a line with an empty name is dropped, and that a line with four fields keeps all four.

@@ -31,6 +31,7 @@
 	}
 
 	//传入的帐号为空时用 fax.properties 中的帐号
+	//HTTP 404 时返回 null，其他非 200 的回复抛出 IOException
 	private byte[] call(String method, String account, String query, byte[] body) throws IOException {
 		if (account == null || account.equals("")) {
 			account = setting("account");
@@ -61,6 +62,14 @@
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
 	}
 
+	//必须有回复的调用：404 时报错，并把 \r\n 换行统一为 \n
+	private String text(String method, byte[] res) throws IOException {
+		if (res == null) {
+			throw new IOException(getPrefix() + " " + method + ": HTTP 404");
+		}
+		return new String(res, StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
 	//发送传真的文件，返回服务的消息号
 	public String send(String to, ArrayList files) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -72,7 +81,7 @@
 				zos.closeEntry();
 			}
 		}
-		return new String(call("send", "", "&to=" + enc(to), bos.toByteArray()), StandardCharsets.UTF_8).trim();
+		return text("send", call("send", "", "&to=" + enc(to), bos.toByteArray())).trim();
 	}
 
 	//发送状态：sent、failed，没有结果时为空
@@ -82,14 +91,29 @@
 	}
 
 	//新收到的传真，每项为 {名称, 发送方号码, 接收时间 yyyy-MM-dd HH:mm:ss}
+	//缺少的项为空字符串，没有名称的行不列出
 	public ArrayList receive(String account) throws IOException {
 		ArrayList list = new ArrayList();
-		for (String line : new String(call("list", account, "", null), StandardCharsets.UTF_8).split("\n")) {
-			if (!line.trim().equals("")) {
-				list.add(line.split("\t"));
+		for (String line : text("list", call("list", account, "", null)).split("\n")) {
+			String[] fax = entry(line);
+			if (fax != null) {
+				list.add(fax);
 			}
 		}
 		return list;
+	}
+
+	//解析 list 回复的一行，至少三项；空行及没有名称的行返回 null
+	private static String[] entry(String line) {
+		String[] parts = line.split("\t", -1);
+		String[] fax = new String[Math.max(3, parts.length)];
+		for (int i = 0; i < fax.length; i++) {
+			fax[i] = i < parts.length ? parts[i] : "";
+		}
+		if (fax[0].trim().equals("")) {
+			return null;
+		}
+		return fax;
 	}
 
 	//取一份收到的传真，服务只交出一次
